A binder built from the audio constructor and one built from the image constructor look the same from outside. The only way to tell them apart is the public caseIndex field, which holds a bare 0 or 1. The stored content is typed only as DisplayNameProvider, so any caller that wants the concrete image or audio content has to compare against magic numbers and cast by hand. The binder should name its two kinds and report which kind it holds. It should also hand back the stored content already typed, and give nothing when the kind does not match. invoke must keep working exactly as it does now.

Today ComposableBinder stores one Content call so it can be replayed as a Compose Function2. There are two constructors. The one taking TimelineImageContent sets caseIndex to 0, and the one taking AudioContent2 sets it to 1. Both write the content into a single field declared as DisplayNameProvider so that one field fits both kinds. invoke switches on caseIndex. Case 0 casts content to TimelineImageContent and calls TextAppender.Content. Every other value falls to the default branch, which casts content to AudioContent2 and calls RecoveryKeyUi.Content.

The gap is on the outside of the class. The kind of a binder is encoded only as the numbers 0 and 1, spread across two constructor bodies, one case label and the class and field comments. Someone holding a ComposableBinder and wanting to know whether it replays image or audio content has to write `binder.caseIndex == 0` and then cast `binder.content` themselves. They repeat the reasoning that invoke already does, with no names to anchor it. If they read caseIndex as "1 means audio" while invoke treats "not 0" as audio, the two views could drift apart. The constructors never produce any value other than 0 or 1, though.

What I want is modest. First, give the two kinds names as public static final int constants, CASE_IMAGE equal to 0 and CASE_AUDIO equal to 1, and use them wherever the bare numbers appear now. Second, add isImage and isAudio. Third, add imageContent and audioContent, which return the stored content cast to its concrete type, or null when the binder holds the other kind.

Because CASE_IMAGE is a static final int initialised with a literal, it is a compile-time constant. It can therefore stand as a switch label, so `case CASE_IMAGE:` compiles and behaves exactly as `case 0:` does. The constructors assign `this.caseIndex = CASE_IMAGE` and `this.caseIndex = CASE_AUDIO`, so the stored values stay 0 and 1. Anything that reads caseIndex directly keeps seeing the same numbers. The field stays public, final and of type int, and no name other files may use changes.

I considered defining isAudio as `caseIndex == CASE_AUDIO`. invoke, however, sends every non-image value down the audio branch. The accessors should agree with the code that actually runs, so isAudio is `caseIndex != CASE_IMAGE`. With the two constructors as they are the two definitions give the same answer. Tying isAudio to the image test means isImage and isAudio are always exact opposites, and audioContent casts only when invoke itself would cast. I will state this in the method's comment so nobody "fixes" it to an equality test later.

Another option the code suggests is replacing the int with an enum. That would change the type of a public field other code may read, and it would turn the switch into an enum switch with a synthetic mapping. It is a larger and incompatible step for little gain. Named int constants keep the stored representation and the field's type untouched.

I also thought about having invoke call imageContent and audioContent instead of casting inline. I am leaving invoke's body as it is apart from the case label and its comment. The casts there are already guarded by the branch, and routing them through methods that can return null would only add a null path that never occurs. The accessors are for callers, not a change in how replay works.

For the return values, imageContent is `isImage() ? (TimelineImageContent) this.content : null` and audioContent mirrors it with AudioContent2. Returning null for the wrong kind, rather than throwing, lets a caller write a single check such as "if imageContent() is not null, use it". That is the main convenience this is meant to bring. The casts inside cannot fail, because each constructor stores only its own content type. The only way to reach the audio cast is through the audio constructor, which sets CASE_AUDIO.

Two examples show the behaviour. A binder built from the image constructor stores caseIndex 0, which equals CASE_IMAGE. Today a caller learns only the number 0. After the change isImage returns true, isAudio returns false, imageContent returns the stored TimelineImageContent and audioContent returns null. invoke still goes into the first case and forwards changedFlags | 1, so a stored 12 still becomes 13 before updateChangedFlags. A binder built from the audio constructor stores caseIndex 1, which equals CASE_AUDIO. isImage is false, isAudio is true, audioContent returns the AudioContent2, imageContent returns null, and invoke still calls RecoveryKeyUi.Content with onDismiss in fifth place.

Several comments need adjusting so they stay true. The class comment says the constructor sets caseIndex to 0 for image and 1 for audio; it should name the constants and point to the accessors. The caseIndex field comment says invoke "takes case 0 for 0"; it should speak of CASE_IMAGE. The content field comment says invoke casts the field back; it should add that the two typed accessors do the same for callers. The comment above the switch says "Only 0 selects the image path" and should name CASE_IMAGE. The default-branch comment saying the cast holds because caseIndex 1 comes only from the audio constructor remains accurate and stays.

The new methods go between invoke and the audio constructor. That keeps them next to the switch whose logic they mirror. The change touches six places: the class comment together with the constants and the caseIndex comment, the content comment, the image constructor, the switch label, the new methods, and the audio constructor. No new imports are needed, since TimelineImageContent and AudioContent2 are already used unqualified in this package.

A test should build one binder of each kind with simple stub callbacks. It should check that caseIndex equals CASE_IMAGE or CASE_AUDIO and that those are still 0 and 1. It should assert that isImage and isAudio are opposites for each, and that imageContent and audioContent return the same instance passed in or null as appropriate. A further check should confirm that invoke still dispatches to the same Content function as before for each kind. That guards against the case label and the accessor logic drifting apart.

@@ -19,17 +19,28 @@
 
 /**
  * Holds the arguments of one Content call so it can be re-run. The constructor used sets
- * caseIndex: 0 for image content, 1 for audio.
+ * caseIndex: CASE_IMAGE (0) for image content, CASE_AUDIO (1) for audio. isImage, isAudio,
+ * imageContent and audioContent report the kind and return the typed content.
  */
 public final class ComposableBinder implements Function2 {
    /**
-    * Set only by the constructors and never changed afterwards. invoke takes case 0 for 0, and any
-    * other value goes to the default branch.
+    * caseIndex of a binder built from TimelineImageContent; replayed through TextAppender.Content.
+    */
+   public static final int CASE_IMAGE = 0;
+   /**
+    * caseIndex of a binder built from AudioContent2; replayed through RecoveryKeyUi.Content.
+    */
+   public static final int CASE_AUDIO = 1;
+
+   /**
+    * Set only by the constructors and never changed afterwards. invoke takes the image case for
+    * CASE_IMAGE, and any other value goes to the default branch.
     */
    public final int caseIndex;
    /**
     * Declared as DisplayNameProvider so that both content types fit in one field. invoke casts it
-    * back to the concrete type for its branch.
+    * back to the concrete type for its branch; imageContent and audioContent do the same for
+    * callers.
     */
    public final DisplayNameProvider content;
    public final boolean enabled;
@@ -59,7 +70,7 @@
     */
    public ComposableBinder(TimelineImageContent content, boolean enabled, Function0 onClick, Function0 onLongClick, Function1 onSwipe, Function1 onMore, Function0 onDismiss, Function1 onExtra, Modifier modifier, boolean flag, ImmutableList items, EventReference eventRef, int changedFlags, int defaultFlags) {
       // Image form; invoke sends this to TextAppender.Content.
-      this.caseIndex = 0;
+      this.caseIndex = CASE_IMAGE;
       this.content = content;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -84,9 +95,10 @@
       int defaultFlags = this.defaultFlags;
       int changedFlags = this.changedFlags;
       DisplayNameProvider content = this.content;
-      // Only 0 selects the image path. Every other value falls through to the default branch.
+      // Only CASE_IMAGE selects the image path. Every other value falls through to the default
+      // branch.
       switch (caseIndex) {
-         case 0: {
+         case CASE_IMAGE: {
             TimelineImageContent imageContent = (TimelineImageContent) content;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
@@ -115,12 +127,42 @@
    }
 
    /**
+    * True when this binder replays image content through TextAppender.Content.
+    */
+   public boolean isImage() {
+      return this.caseIndex == CASE_IMAGE;
+   }
+
+   /**
+    * True when this binder replays audio content through RecoveryKeyUi.Content. Mirrors invoke,
+    * where every value other than CASE_IMAGE takes the audio branch, so isImage and isAudio are
+    * always opposites.
+    */
+   public boolean isAudio() {
+      return this.caseIndex != CASE_IMAGE;
+   }
+
+   /**
+    * The stored content as TimelineImageContent, or null when this binder holds audio content.
+    */
+   public TimelineImageContent imageContent() {
+      return isImage() ? (TimelineImageContent) this.content : null;
+   }
+
+   /**
+    * The stored content as AudioContent2, or null when this binder holds image content.
+    */
+   public AudioContent2 audioContent() {
+      return isAudio() ? (AudioContent2) this.content : null;
+   }
+
+   /**
     * Parameters follow the order of the RecoveryKeyUi.Content call, with onDismiss as a Function0
     * in fifth place.
     */
    public ComposableBinder(AudioContent2 content, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function1 onSwipe, Function1 onMore, Function1 onExtra, Modifier modifier, boolean flag, ImmutableList items, EventReference eventRef, int changedFlags, int defaultFlags) {
       // Audio form; invoke sends this to RecoveryKeyUi.Content.
-      this.caseIndex = 1;
+      this.caseIndex = CASE_AUDIO;
       this.content = content;
       this.enabled = enabled;
       this.onClick = onClick;
